The splash screen always starts the game activity with a brand-new, empty intent. Anything the splash itself was launched with, such as extras from a shortcut or notification, or a data URI, is lost before the game sees it. The game should receive the same extras and data the splash got. This should hold whether or not the permissions were granted, while still opening the same activity as today.

Today there are two places that leave the splash for the game. The first is `next()`, used when nothing needs requesting, before API 23, and after a successful grant. The second is the refusal branch of `onRequestPermissionsResult`. Both do the same thing: they build `new Intent()`, call `setClassName(this, MAIN_ACTIVITY)`, start it and finish. Neither one looks at `getIntent()`. So whatever arrived at the splash is thrown away. Because the splash is the launch screen, it is the natural entry point for any launcher shortcut or notification that carries a payload, and the game never sees that payload.

I want one helper that builds the game intent. It sets the class name as now, then copies the launch intent's extras with `putExtras` and its data URI with `setData`. Each is copied only when present. Both exits will call this helper. I prefer this to fixing `next()` alone and pointing the refusal branch at it. That branch is documented as behaving like `next()` but without the log line, and I don't want to change which message gets printed on a refusal. I also prefer it to repeating the copying code in both places, because then the two paths would drift apart again. I copy only extras and data, not action, categories or flags. A launcher intent carries `MAIN`/`LAUNCHER` and possibly flags, and forwarding those to an explicit in-app start could change how the task stack behaves.

Edge cases matter here. A plain launch from the home screen normally has no extras and no data. In that case `getExtras()` returns null and `getData()` returns null, so the helper adds nothing. The started intent is then exactly what it is today: a component pointing at `com.selrelio.Androidkal`. I skip `setData` when there is no URI. That way the outgoing intent stays free of any data field. The null check on `getIntent()` itself is cheap, and it keeps the helper safe in odd test setups. Because the class name is set explicitly, adding a data URI does not change which activity gets resolved.

Here is an example. Say the splash is started with an extra `level` = 3 and a data URI `app://stage/5`. At present the game activity receives an intent whose `getExtras()` is null and whose `getData()` is null. Afterwards it receives `level` = 3 and `app://stage/5`. This is the same on the granted path through `next()` and on the refused path. For a bare launcher start, both before and after, the only thing set is the component.

The existing test helper that checks the started activity is `Androidkal` should keep passing unchanged, since the component is still set the same way. A new test should build the splash from an intent carrying an extra and a data URI, then answer the permission request with denials. It should assert that the next started intent still targets `Androidkal` and now also carries that extra and URI. A second case should check that a launch with no extras still yields an intent with null extras.

@@ -73,11 +73,31 @@
      * here.
      */
     private void next() {
-        Intent intent = new Intent();
+        Intent intent = buildMainIntent();
         showTest("------------MAIN_ACTIVITY:" + MAIN_ACTIVITY);
-        intent.setClassName(this, MAIN_ACTIVITY);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for MAIN_ACTIVITY and carries over the extras and data URI this splash was
+     * launched with, so a shortcut or notification payload reaches the game activity. Action,
+     * categories and flags of the launch intent are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this, MAIN_ACTIVITY);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     public static void showTest(String str) {
@@ -131,8 +151,7 @@
         } else {
             // A refusal still starts the game activity, the same as next() but without the log
             // line.
-            Intent intent1 = new Intent();
-            intent1.setClassName(this, MAIN_ACTIVITY);
+            Intent intent1 = buildMainIntent();
             startActivity(intent1);
             finish();
 
